In the CCF dialog, a beta expression typed for one CCF type is not carried over when the user picks another type: the other type's field still shows the value it was loaded with. Switching type should keep what has been typed, so that a changed value is not silently replaced by the old one. Opening the dialog on another CCF must still show that CCF's own values.

Each entry in the type combo owns its own parameter panel with its own text fields. Loading the dialog writes the same factor list into every panel through setFactors, so the panels agree at first. After that nothing connects them. The item listener returns at once for anything other than SELECTED, and the SELECTED part only deals with which panel is visible. Text typed in one panel therefore stays there, hidden, while the newly shown panel still holds its loaded expression.

Take a factor whose expression is 0.1. The user types 0.25 under the first type and then switches. Today the second panel shows 0.1, and that is easy to miss because the field looks properly filled in. With the change it shows 0.25. If the user then types 0.3 there and switches back, the first panel shows 0.3 rather than the earlier 0.25.

The DESELECTED event is the natural hook: its item is the type being left, and it arrives before the SELECTED event that swaps the panels. At that point I copy the field texts of the panel being left into every other panel, so the text is in place before the new panel appears. Calling setFactors on a switch would not help, because it writes the stored expressions and not the typed ones. Making the fields share one Swing document would also keep them in step, but the fields are a custom text component and I would have to check how it treats a replaced document. Copying text uses only getText and setText. The copy goes field by field up to the shorter of the two panels, so a type with more fields keeps the text of its extra ones.

Loading needs care, because setSelectedItem fires the same events. Today the loop fills one panel and may select it before the next panel is filled. The command that opens this dialog keeps it in a static field, so an instance is probably reused for several CCFs. Suppose the previous CCF left 0.3 in the second panel, which is still selected, and the next one uses the first type with 0.1. In a single loop the first panel would receive 0.1, be selected, and then have 0.3 copied over it. I therefore fill all panels first and select the type in a second loop. Any copy fired by that selection then moves text that is already identical.

The copy touches only text fields, so the dialog's public fields are not altered by a switch. A test should pin down the carry-over in both directions, and that the factors read after a switch hold the typed expression. It should also load a second CCF of the other type into the same dialog and check that its own expression is shown, since that is the case the loading order protects.

@@ -179,10 +179,20 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                // A selection change also fires DESELECTED for the old item; only the SELECTED
-                // event is handled.
+                // A selection change fires DESELECTED for the old item, then SELECTED for the new
+                // one. The first hands the typed expressions to the other panels, the second
+                // changes the visible panel.
                 if(e.getStateChange() != ItemEvent.SELECTED)
                 {
+                    ParamsPanel left = ((TypeItem)e.getItem())._params;
+                    for(int i = 0 ; i < _ctrlType.getItemCount() ; ++i)
+                    {
+                        ParamsPanel params = ((TypeItem)_ctrlType.getItemAt(i))._params;
+                        if(params != left)
+                        {
+                            params.copyExpressions(left);
+                        }
+                    }
                     return;
                 }
 
@@ -312,6 +322,13 @@
         {
             TypeItem typeItem = (TypeItem)_ctrlType.getItemAt(i);
             typeItem._params.setFactors(_factorsCCF);
+        }
+
+        // Selecting a type copies the texts of the panel being left, so every panel must already
+        // be filled; otherwise texts from a previous use of the dialog would come back.
+        for(int i = 0 ; i < nbItems ; ++i)
+        {
+            TypeItem typeItem = (TypeItem)_ctrlType.getItemAt(i);
             if(typeItem._type == _typeCCF)
             {
                 _ctrlType.setSelectedItem(typeItem);
@@ -411,6 +428,19 @@
                 _combosArray.get(i).setText(factors.get(i).getExpression().toString());
             }
             _factors = factors;
+        }
+
+        /**
+         * Takes over the texts currently typed in another panel, field by field. Fields that have
+         * no counterpart in source keep their text.
+         */
+        public void copyExpressions(ParamsPanel source)
+        {
+            int nbShared = Math.min(_combosArray.size(), source._combosArray.size());
+            for(int i = 0 ; i < nbShared ; ++i)
+            {
+                _combosArray.get(i).setText(source._combosArray.get(i).getText());
+            }
         }
 
         /**
